Applying the system update to a slice gives up as soon as the slice refuses the connection. A slice that is only restarting its services for a moment therefore fails the step, although the request never got through and could safely be sent again.

The operation should wait briefly and try such a slice again, a limited number of times, before it reports the failure. The number of attempts and the pause should be adjustable, with sensible defaults. Any failure where the slice may already have received the request must still surface at once, so an update is never started twice.

Today the operation writes one line to the action log and then makes a single `postForLocation` call. The comment above that call says plainly that an HTTP or I/O failure propagates to the caller. That treats every failure alike, whether the slice answered with an error, went silent halfway through, or simply had nothing listening on its port for a few seconds. The last case is the one I care about, because it says nothing about the update itself.

A refused connection is likely enough during an upgrade, since services on a node probably restart around these steps. What the base class does with an escaping exception still has to be checked, but it most likely counts the slice as failed. An operator would then have to restart a step that would have worked moments later. The cost of waiting a little is small compared with that.

The important question is which failures may be repeated. This is a POST that starts a system update, so sending it twice could start the work twice, and nothing here tells me that the receiving side tolerates that. `RestTemplate` wraps I/O trouble in `ResourceAccessException` and keeps the `IOException` as its cause. When that cause is a `java.net.ConnectException`, no connection was made and the slice cannot have seen the request. That is the only case I repeat. A read timeout arrives as a `SocketTimeoutException`, and a reset arrives as some other `IOException`; both leave open whether the update has begun, so they keep going straight to the caller. HTTP error statuses are not `ResourceAccessException` at all and never enter the new catch block.

I considered putting the retry into the injected `RestTemplate`, for instance through a custom request factory. That template is handed in from outside and may well be shared with other operations, so a rule meant for this step would leak into them. I also considered catching the broader `RestClientException`, which would be shorter, but it would repeat requests that the slice had already answered. Keeping the loop in this class, right beside the call it guards, makes the reason for the narrow condition easy to see.

Take a slice that refuses twice and then accepts. Under the present lines the first refusal escapes as a `ResourceAccessException` after one POST, and the update is never started there. Under the new lines, with five attempts and a pause of 10000 ms, the third POST goes through after two pauses, about 20 seconds in all, and the method returns normally. Now take a slice that is really down and refuses every time. Today it fails after one attempt. Afterwards it fails after five attempts and four pauses, so roughly 40 seconds later plus connection time, and the caller receives the fifth exception itself, of the same type as before. A slice that accepts and then times out while being read gets exactly one POST in both versions.

That extra delay is the price a caller would notice. If slices are handled one after another, which I have not confirmed, several dead ones would add up. This is why both numbers are settable: an attempt count of 1 brings back the single try, and a delay of 0 removes the pause. The setters follow the fluent form of `setRestTemplate` but do not carry `@Required`, because both fields have defaults and existing bean definitions must keep working without naming them. They reject an attempt count below 1 and a negative delay with `IllegalArgumentException`, so a wrong setting fails at configuration and not in the middle of an upgrade.

Interruption needs care, because the thread can now sleep. If it is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause. The caller then sees an exception type it could already receive, the slice is not reported as updated, and the request to stop is not swallowed. No further POST follows.

Each repeat also writes a warning to the action log with the PAK, the slice, the attempt number and the pause, since a step that sits still for up to 40 seconds would otherwise look hung. The existing line about applying the PAK stays in front of the loop and is written once per call. The comment on the POST has to change as well, because it is no longer true that every I/O failure propagates immediately, and the class description should mention the retry and its optional settings.

Tests should use a mocked `RestTemplate` and a delay of 0. They should pin down that two refusals followed by success give three POSTs and no exception, that constant refusal gives exactly the configured number of POSTs and then the last exception, and that a `ResourceAccessException` caused by a `SocketTimeoutException` gives exactly one. An HTTP error status should likewise give one. A last case should interrupt the thread beforehand and check both the thrown exception and the restored flag.

@@ -3,7 +3,8 @@
  * upgrade endpoint. It tells the PakUpgradeOperation base its operation name, the nodes it targets
  * and the PAK state expected afterwards. The WebappInfo used to form the slice URL and the
  * RestTemplate that sends the request are injected through fluent @Required setters and must be
- * present before operateOnSlice runs.
+ * present before operateOnSlice runs. A slice that cannot be connected to is tried again a limited
+ * number of times; the number of attempts and the pause between them have defaults and can be set.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -14,13 +15,18 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
 
 public class ApplySystemUpdateOperation extends PakUpgradeOperation {
 
     private static final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
     private WebappInfo webappInfo;
     private RestTemplate restTemplate;
+    private int connectAttempts = 5;
+    private long connectRetryDelayMillis = 10000L;
 
     @Override
     public OperationName getOperationName() {
@@ -47,9 +53,32 @@
                                 .replace("{pakID}", pakID));
 
         actionLog.info("applying PAK " + pakID + " on slice " + slice);
-        // The POST has an empty body and its returned Location is discarded; an HTTP or I/O
-        // failure propagates to the caller as a RestTemplate exception.
-        this.restTemplate.postForLocation(url, null);
+        postOnceReachable(url, pakID, slice);
+    }
+
+    // The POST has an empty body and its returned Location is discarded. Only a failure to connect
+    // is retried, because the slice cannot have seen that request; any other HTTP or I/O failure
+    // may come after the update has started and propagates at once as a RestTemplate exception.
+    private void postOnceReachable(String url, String pakID, String slice) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.restTemplate.postForLocation(url, null);
+                return;
+            } catch (ResourceAccessException e) {
+                if (!(e.getCause() instanceof ConnectException) || attempt >= connectAttempts) {
+                    throw e;
+                }
+                actionLog.warn("could not connect to slice " + slice + " to apply PAK " + pakID
+                        + ", attempt " + attempt + " of " + connectAttempts
+                        + ", trying again in " + connectRetryDelayMillis + " ms");
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,4 +112,21 @@
         return this;
     }
 
+    // Total number of tries per slice, so 1 means no retry.
+    public ApplySystemUpdateOperation setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts is less than 1");
+        }
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
+    public ApplySystemUpdateOperation setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis is negative");
+        }
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+        return this;
+    }
+
 }
